When one host runs several live streams at once, under separate addresses, filterLive returns all of them, and if they are the best attended they take every place at the top of the live widget. Other followed hosts who are also on air are pushed down and may never be seen.

Callers should be able to state how many streams a single host may have in the result, with each host keeping its best-ranked ones and the overall order staying as it is. A limit below one should be refused as an illegal argument. Existing calls, which state no limit, must keep getting the same streams in the same order.

The selection reduces the events to one entry per address, collects into mix the entries that have an allowed host and are playable and on air, and returns the sorted result directly. Nothing between the collecting and the return looks at who hosts what. Uniqueness holds per address only, so a host who runs three rooms in parallel has three addresses and gets three entries.

That matters because of the ordering. The comparator looks at participants first and falls back to the newer createdAt, so a popular host's rooms tend to sit next to each other at the front. A home widget probably has room for only a few rows, so the top of the list is what people see. The widget refresher passes the follow set as the allowed hosts, which means the streams pushed down are also ones the user chose to follow.

I add a five-argument filterLive with a maxPerHost parameter and let the four-argument one delegate to it with Integer.MAX_VALUE. The refresher's call passes four arguments and casts the result to a list of LiveStream, so it compiles as before. With that maximum the comparison count < maxPerHost cannot fail for any list that fits in memory, so every sorted entry is copied over in the same order. Switching the widget to a real limit is a separate decision for that caller.

The limit has to work after the sort. Applying it where entries are added to mix would be shorter, but at that point they arrive in map order, so a host would keep whichever room came up first instead of the best attended one. Walking the sorted list and counting per host gives each host its top entries, and because entries are only skipped, the relative order of the rest is untouched.

A stream can have several hosts, so I need a rule for whom it counts against. The present loop already gives one: it stops at the first host that allow contains, and that host settles whether the stream gets in. I remember exactly that host when the stream is added. Counting against every allowed co-host would be stricter, but then a guest appearance could use up someone's only place, and the limit would follow a different rule from the selection. I record the host at that point instead of searching the hosts again after the sort, so the two cannot drift apart. The record is an IdentityHashMap because the key is the very object placed in mix, which leaves the lookup independent of how LiveStream defines equality.

Take host A with rooms of 90, 70 and 50 participants and host B with one room of 40, all on air and both hosts allowed. Today the result is 90, 70, 50, 40, and B is fourth. The four-argument call still gives that. With maxPerHost at 1 the result is 90, 40; at 2 it is 90, 70, 40, which brings B up to third.

For a co-hosted case, suppose a stream lists B and then A, both allowed. The loop breaks at B, so it uses one of B's places and none of A's. If B is not in the allowed set, the loop moves on to A and the stream counts against A.

Surplus streams are dropped, not moved to the end. That can leave a short list when only one followed host is live, and a caller who dislikes that can pass a larger number. Moving them to the back would fill the space, but the parameter would then no longer be a maximum. A value of zero or less would always produce an empty list, which looks just like nobody being on air, so I throw IllegalArgumentException with the value in the message. The null checks on the two sets stay as they are, and the four-argument call reaches them first in effect, since its limit always passes.

Tests should pin the A and B example at limits 1 and 2, and the four-argument call on the same input returning all four in order. One case should feed the rooms with the smallest first, to prove that the limit follows the sorted order and not arrival. Another should cover the co-hosted stream in both variants, and a last one should check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Filters live-stream events for the live widget in two passes, one that keeps the latest event
- * per address and one that applies the host rules, then sorts what remains.
+ * per address and one that applies the host rules, then sorts what remains and, if the caller asks
+ * for it, limits how many streams one host may have in the result.
  */
 package com.jaldafen.widget;
 
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,25 @@
  */
 public abstract class LiveStreamSelector {
 
+    /**
+     * Selects and sorts the streams without a limit per host.
+     */
     public static List filterLive(ArrayList events, Set allow, Set deny, final long nowSeconds) {
+        return filterLive(events, allow, deny, nowSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects and sorts the streams, keeping at most {@code maxPerHost} of them for each host, so
+     * that one host with several rooms open does not crowd out the others. A stream counts only
+     * against its first allowed host, the one that lets it in.
+     *
+     * @throws IllegalArgumentException if {@code maxPerHost} is less than 1
+     */
+    public static List filterLive(ArrayList events, Set allow, Set deny, final long nowSeconds,
+            int maxPerHost) {
+        if (maxPerHost < 1) {
+            throw new IllegalArgumentException("maxPerHost must be at least 1: " + maxPerHost);
+        }
         // These calls throw NullPointerException up front if either set is null.
         allow.getClass();
         deny.getClass();
@@ -39,6 +60,8 @@
             }
         }
         ArrayList mix = new ArrayList();
+        // The host each stream in mix counts against, keyed by the very object that is in mix.
+        IdentityHashMap<LiveStream, String> countedHost = new IdentityHashMap<>();
         for (Object entry : (Iterable) latest.values()) {
             LiveStream e = (LiveStream) entry;
             boolean denied = false;
@@ -59,6 +82,7 @@
                 if (allow.contains(host)) {
                     if (e.isPlayableLive() && e.isOnAirAt(nowSeconds)) {
                         mix.add(entry);
+                        countedHost.put(e, host);
                     }
                     break;
                 }
@@ -73,6 +97,20 @@
             int byParticipants = sortKey.compare(a, b);
             return byParticipants != 0 ? byParticipants : Long.compare(b.getCreatedAt(), a.getCreatedAt());
         });
-        return s;
+
+        // The limit applies after the sort, so each host keeps its most watched streams and the
+        // order of the remaining ones does not change.
+        HashMap<String, Integer> perHost = new HashMap<>();
+        ArrayList limited = new ArrayList();
+        for (Object entry : s) {
+            String host = countedHost.get(entry);
+            Integer taken = perHost.get(host);
+            int count = taken == null ? 0 : taken;
+            if (count < maxPerHost) {
+                limited.add(entry);
+                perHost.put(host, count + 1);
+            }
+        }
+        return limited;
     }
 }
